A post card decides whether its feed has a header by checking if the first row has view type 1, and nothing lets a feed say otherwise. A feed that numbers its header differently opens the photo page one post too far. A feed without a header whose first post has view type 1 opens one post too early, and its first card asks for page -1. Let whoever creates the card state which view type marks the header, or that there is none. Cards created as they are today must behave exactly as now.

The page index handed to the photo page is the adapter position, less one when hasHeaderItem() says so. That method looks at row 0 of the adapter and compares its view type with the literal 1. View types are private numbering that each adapter picks for itself, so the card is relying on a convention that only some feeds need to follow. Nothing in the class lets the creator of the card say that its feed follows a different one.

The comparison can fail in both directions. Take a feed whose header row has view type 2, and a tap at position 3. Today hasHeaderItem() returns false and the page index is 3, although the post sits at index 2 once the header is discounted. Now take a feed with no header whose first post happens to use view type 1. hasHeaderItem() returns true, a tap at position 3 gives index 2, and a tap at position 0 gives -1, which is no page at all.

The creator of the card is the one who knows the numbering, so I take the header's view type as a constructor argument and keep it in a final field. With 2 passed in, the first feed compares 2 with 2 and the tap at position 3 gives index 2. For the second feed I add a constant, NO_HEADER, which makes hasHeaderItem() return false before it looks at the adapter, so positions 3 and 0 give 3 and 0. I want that early return rather than trusting that no adapter ever reports -1, because then the meaning of the constant does not hang on how rows are numbered.

A fixed header count would also be possible, but it is weaker. A header such as a draft entry may well come and go while the feed is on display, and a number fixed at construction would be wrong half the time. Comparing the type of row 0 at the moment of the tap keeps following the adapter, as the present code does. Overriding hasHeaderItem() in a subclass is not open to a feed either, since the method is final, and I see no reason to loosen that for the sake of one number.

The existing creators all use the constructor without arguments, and one adapter builds this card for view type 0 and a draft entry for every other type, which fits the present convention. That constructor therefore stays and delegates with 1, so those feeds get the same answer for every position. The child presenters for the cover, badge and mark are still registered in one place, because the short constructor only forwards to the new one.

hasHeaderItem() keeps its name, visibility and return type. DetailResultCallback holds the card as its owner and probably uses the same question to turn a page index back into a row; that still has to be checked. If it does, it picks up the configured type with no work of its own, which is a good reason to put the decision inside this method and not in openDetail(). The correction remains a single row: a feed with several header rows is a separate matter, and I leave it alone so that nothing shifts for feeds that work today. The comments that describe the rule have to mention the choice too, otherwise the next reader will take view type 1 as the only possibility.

Tests should pin down the default first: with row 0 of type 1, position 3 gives index 2, and with row 0 of type 0 it gives 3. Then a card built with 2 should give index 2 for position 3 when row 0 has type 2, and index 3 when row 0 has type 1. Finally, a card built with NO_HEADER should give index 0 for position 0 even though row 0 has type 1, since that is the case that yields -1 at present.

@@ -5,6 +5,9 @@
  * the page list, and the row position corrected for a header. It then starts the detail activity
  * with request code 1025 and a DetailResultCallback. The host must be a BaseRecyclerFragment
  * inside a BaseActivity, or the casts throw.
+ *
+ * Row 0 counts as a header when it has the header view type given at construction, which is 1
+ * unless the creator says otherwise. A feed that never has a header passes NO_HEADER.
  */
 package app.profile.feed2;
 
@@ -26,8 +29,24 @@
 
 public class FeedDetailPresenter extends BaseViewHolder<Feed> {
 
+  /** Header view type for feeds that never have a header row. */
+  public static final int NO_HEADER = -1;
+
+  private static final int DEFAULT_HEADER_VIEW_TYPE = 1;
+
+  private final int headerViewType;
+
   public FeedDetailPresenter() {
+    this(DEFAULT_HEADER_VIEW_TYPE);
+  }
+
+  /**
+   * @param headerViewType the view type the hosting adapter gives its header row, or
+   *     {@link #NO_HEADER} if every row, including row 0, is a post
+   */
+  public FeedDetailPresenter(int headerViewType) {
     super();
+    this.headerViewType = headerViewType;
     addPresenter(R.id.iv_post_cover, new PostCoverPresenter());
     addPresenter(R.id.tv_post_badge, new FeedBadgePresenter());
     addPresenter(R.id.type_view, new FeedMarkPresenter());
@@ -43,7 +62,7 @@
     builder.setShowSinglePage(false);
     builder.setPageList(fragment.getPresenter());
     // Example: with a header row, a tap at adapter position 3 opens page index 2; without one it
-    // opens index 3.
+    // opens index 3. With NO_HEADER it is index 3 whatever view type row 0 has.
     builder.setPageIndex(hasHeaderItem() ? getPosition() - 1 : getPosition());
     PhotoPageParams params = builder.build();
     ((BaseActivity) getActivity()).startActivityForCallback(ProxyRegistry.get(DetailModuleBridge.class).buildDetailIntent(params), 1025, new DetailResultCallback(this));
@@ -51,9 +70,12 @@
   }
 
   public final boolean hasHeaderItem() {
+    if(headerViewType == NO_HEADER) {
+      return false;
+    }
     BaseRecyclerFragment fragment = (BaseRecyclerFragment) getFragment();
-    // A header is assumed whenever the adapter's row 0 has view type 1.
-    return fragment.getAdapter().getItemViewType(0) == 1;
+    // Row 0 is read on every call, since a header can come and go while the feed is shown.
+    return fragment.getAdapter().getItemViewType(0) == headerViewType;
   }
 
   @Override
